The wallet tests check the over-balance refusal only for a user whose balance is zero, so the edge of that rule is never pinned down. Nothing shows that a withdrawal of exactly the whole balance goes through, or that a single cent over a real balance is refused. The zero-balance test also claims the screen keeps what was typed but only checks the top activity. Cover both sides of the balance limit for the seeded user, including the resulting 0.00 balance and its record. Check that a refused form keeps its input.

The file drives the wallet through a Phone the way a user would. The first test logs the seeded user in through the login screen, opens the wallet from the mine tab, withdraws 20 and then 5.5, and reads the account records. The second test logs in a user with a zero balance and clicks tv_next on the withdraw form. It checks each empty-field message in turn and finally expects "余额不足". The comment there says the screen "stays with the input", but the only thing asserted is that WithdrawActivity is still on top.

So the rule about the balance is only tested where the balance is 0 and the amount is 10, which is far from the edge. The comment in that test says the app refuses more than the balance. That means an amount equal to the balance should be accepted, and one just above it should not. Neither case is pinned. A condition written with the wrong comparison, or a rounding slip when 500.00 meets 500.01, would pass every current assertion.

I want two new tests for the seeded user, who starts at 500.00. The first withdraws 500 and expects "提现申请成功", a wallet showing "tv_withdraw_money: 0.00", and WithdrawActivity gone with MyWallectActivity on top. The records must then contain "-500.00" next to "当前余额:0.00". The second withdraws 500.01 and expects "余额不足", WithdrawActivity still on top, no success toast, and "et_money: 500.01" still on the screen.

Both tests need the same route into the wallet as the first test, and all three fill the same three fields. Copying seven login and navigation lines into each test would be noisy. So I pull the login through LoginActivity, MainActivity, tab_mine and rl_three into a private helper that opens the seeded wallet. I pull the three type calls on et_money, et_account and et_name into another helper. The first test keeps the same checks. Its login block and its loop body simply call the helpers, and the comment naming the seed's 500.00 and three records stays above the call.

I considered reaching the wallet with Accounts.login, as the second test does. The first test deliberately goes through the login screen, though, and the seeded password is known there. Reusing exactly those calls means the new tests ride on a path that already works. I also considered adding the over-balance attempt as a third round inside the first test's loop. A refused withdraw leaves the user on WithdrawActivity, and the file has no way back to the wallet. The first test's later click on rightlayout would then land on the wrong screen. Separate tests avoid that.

Keeping the tests separate relies on each new Phone starting from the seed. The first test already depends on the seeded 500.00 no matter what order JUnit runs the methods in, so a fresh Phone per instance probably does reseed. The header comment should say that the whole-balance tests share this dependence. Otherwise a reader might fear that withdrawing 500 in one test empties the wallet for the next.

Comparing the old and new lines on concrete inputs shows the gain. Today, typing "500" for the seeded user is never tried. Under the new lines the expected screen has "tv_withdraw_money: 0.00", because 500.00 − 500 is 0 and the wallet shows two decimals. The records are expected to show "-500.00" and "当前余额:0.00". Today "500.01" is never tried either. Under the new lines it must show "余额不足", and no "提现申请成功" may appear.

For the zero-balance test I keep every existing check. I also make the final screen carry "et_money: 10", "et_account: alipay@example.com" and "et_name: 张三", which is what the comment already promises. The header says a view shows as "id: text", so a filled EditText should read that way. The assertion takes the screen text as its message, as the first test does, so a failure prints what was actually shown. The same holds for the 500.01 case. The refusal must not wipe the amount, or the user has to type it again.

The refused case needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue from org.junit.Assert. Everything else the new code calls, such as start, type, click, screen and top on Phone, is already used in the same way. The helpers declare throws Exception like the test methods, since the Phone calls may throw checked exceptions.

What the new tests pin down is the boundary itself. An amount equal to the balance passes and leaves exactly 0.00 with a matching record. An amount one cent over is refused with the typed values intact, for a real non-zero balance and not only for an empty wallet. No existing assertion is loosened. The first test checks the same texts and activities after the refactor. The second now checks the kept input as well as the message and the top activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the wallet through Phone as a user would and checks each screen's text and top activity:
  * log in, open the wallet from the mine tab, withdraw, then read the account records. The
- * assertions expect Phone.screen() to show a view as "id: text". The first test depends on the
- * seeded user's balance and records. The second depends on a user whose balance is zero.
+ * assertions expect Phone.screen() to show a view as "id: text". The first test and the two tests
+ * on the edge of the balance depend on the seeded user's balance and records, which each new Phone
+ * starts from. The zero-balance test depends on a user whose balance is zero.
  */
 package com.ixdelix.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdelix.AcoountMoneyActivity;
@@ -30,13 +32,7 @@
 	@Test
 	public void theSeededUserWithdrawsTwiceFromTheWalletAndSeesTheRecords() throws Exception {
 		// 钱多多 of the stand-in's seed: balance 500.00 and three account records.
-		phone.start(".LoginActivity");
-		phone.type("account_edit", "13700000000");
-		phone.type("pwd_edit", "123456");
-		phone.click("login_btn");
-		phone.start(".MainActivity");
-		phone.click("tab_mine");
-		phone.click("rl_three");
+		openSeededWallet();
 		String wallet = phone.screen();
 		assertTrue(wallet, wallet.contains("tv_withdraw_money: 500.00") && wallet.contains("tv_name: 领取红包"));
 		// Each step pairs the amount typed with the balance expected after it, and the second step
@@ -46,9 +42,7 @@
 		for (String[] step : steps) {
 			phone.click("tv_withdraw");
 			assertEquals(WithdrawActivity.class, phone.top().getClass());
-			phone.type("et_money", step[0]);
-			phone.type("et_account", "alipay@example.com");
-			phone.type("et_name", "钱多多");
+			fillWithdraw(step[0], "alipay@example.com", "钱多多");
 			phone.click("tv_next");
 			wallet = phone.screen();
 			assertTrue(wallet, wallet.contains("提现申请成功") && wallet.contains("tv_withdraw_money: " + step[1]));
@@ -68,6 +62,36 @@
 	}
 
 	@Test
+	public void theSeededUserCanWithdrawTheWholeBalance() throws Exception {
+		// Only more than the balance is refused, so 500 of 500.00 goes through and leaves 0.00.
+		openSeededWallet();
+		phone.click("tv_withdraw");
+		fillWithdraw("500", "alipay@example.com", "钱多多");
+		phone.click("tv_next");
+		String wallet = phone.screen();
+		assertTrue(wallet, wallet.contains("提现申请成功") && wallet.contains("tv_withdraw_money: 0.00"));
+		assertEquals(MyWallectActivity.class, phone.top().getClass());
+		phone.click("rightlayout");
+		phone.click("tv_account");
+		assertEquals(AcoountMoneyActivity.class, phone.top().getClass());
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("-500.00") && screen.contains("当前余额:0.00"));
+	}
+
+	@Test
+	public void theSeededUserCannotWithdrawACentOverTheBalance() throws Exception {
+		// 500.01 is one cent over the seeded 500.00: refused, and the form keeps what was typed.
+		openSeededWallet();
+		phone.click("tv_withdraw");
+		fillWithdraw("500.01", "alipay@example.com", "钱多多");
+		phone.click("tv_next");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("余额不足") && screen.contains("et_money: 500.01"));
+		assertFalse(screen, screen.contains("提现申请成功"));
+		assertEquals(WithdrawActivity.class, phone.top().getClass());
+	}
+
+	@Test
 	public void withdrawChecksEmptyFieldsAndTheBalance() throws Exception {
 		Accounts.login("13800000002");
 		phone.start(".WithdrawActivity");
@@ -84,7 +108,28 @@
 		phone.type("et_name", "张三");
 		phone.click("tv_next");
 		// The stand-in refuses more than the balance (0); the screen stays with the input.
-		assertTrue(phone.screen().contains("余额不足"));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("余额不足"));
+		assertTrue(screen, screen.contains("et_money: 10") && screen.contains("et_account: alipay@example.com")
+				&& screen.contains("et_name: 张三"));
 		assertEquals(WithdrawActivity.class, phone.top().getClass());
 	}
+
+	/** Logs the seeded user in through the login screen and opens the wallet from the mine tab. */
+	private void openSeededWallet() throws Exception {
+		phone.start(".LoginActivity");
+		phone.type("account_edit", "13700000000");
+		phone.type("pwd_edit", "123456");
+		phone.click("login_btn");
+		phone.start(".MainActivity");
+		phone.click("tab_mine");
+		phone.click("rl_three");
+	}
+
+	/** Fills the three fields of the withdraw form; the caller clicks tv_next. */
+	private void fillWithdraw(String money, String account, String name) throws Exception {
+		phone.type("et_money", money);
+		phone.type("et_account", account);
+		phone.type("et_name", name);
+	}
 }
